When the metadata for this model is out of step with the code that reads it, the failures give almost nothing to go on. Feature lookups fail with a bare cast, index or null-pointer error that names no class, position or feature. A second call to init after an earlier attempt failed halfway silently hands back null or a wrong-typed package. Both failures should be reported clearly. A failure should say which lookup failed, which model class and position it used, and what it found there. Callers that use a correctly built package should see no change.

The feature accessors in this package all use the same pattern. They take a meta class field, read its own structural feature list, fetch a fixed position and cast the result to EAttribute or EReference. The comments above them already say how fragile this is. The positions follow the order of the create calls in createPackageContents, so any reordering either breaks the cast or quietly returns the wrong feature. Those comments describe the risk, but the code does nothing to make the failure readable.

There are three ways an accessor can fail today. If it runs before createPackageContents, the meta class field is still null and the call throws a NullPointerException. If a create call is dropped, the list is shorter than the index and the list throws an index error that names neither the class nor the accessor. If the order changes, the position holds the other kind of feature and the cast throws a ClassCastException that names only the implementation classes. A stack trace does at least name the accessor method, but none of these errors tells the reader which model class was involved, how many features it actually had, or what sat at the position instead.

init has a second gap. isInited is set to true right after construction, before createPackageContents and initializePackageContents run. If either of those throws, the flag stays set but nothing is registered under eNS_URI. Any later call then takes the early return. EPackage.Registry.INSTANCE.getEPackage comes back null, and the cast passes that null through, so the caller gets a null package and no hint why. If something else is registered under the same namespace URI, the cast throws a ClassCastException that says nothing about the URI.

For the accessors, I will route every indexed lookup through one private generic helper. It takes the meta class, the position, the expected feature kind as a Class object, and the accessor's name as a string. It checks the three failure conditions in order: the class is missing, the position is past the end, or the feature has the wrong kind. Each one gets an IllegalStateException whose message names the accessor, the class and the position. If the checks pass, it returns kind.cast of the feature. The accessor signatures and return types stay exactly as they are, so the generated Literals and any code that calls getArchitectureModel_Domain and the rest are unaffected.

I could instead check the whole structure once, at the end of init, by walking every class and comparing list sizes and kinds. That check would only run inside init. It would not cover an accessor called between create and initialize, which is exactly where the ordering mistakes show up, because initializePackageContents itself calls the accessors. Putting the check at the point of use covers every path, and it costs one size comparison and one isInstance per call.

The messages must work even before the model is named. createEClass and createEAttribute set only ids, and names arrive later through initEClass, initEAttribute and initEReference. So two small helpers describe a class and a feature. Each falls back to the classifier id or feature id when the name is still null. The feature description starts with feature.eClass().getName(), which gives "EAttribute" or "EReference" without printing implementation class names.

Here is a first example. Suppose both ArchitectureModel references are moved ahead of its seven attributes in createPackageContents. initializePackageContents calls initEClass for ArchitectureModel, which sets its name, and then calls getArchitectureModel_Misc. Position 0 now holds the architectures reference, which has no name yet. Today the cast throws a ClassCastException from the reference implementation to EAttribute. With the helper, the message reads "getArchitectureModel_Misc expects an EAttribute at position 0 of ArchitectureModel but found EReference with feature id" followed by the value of ARCHITECTURE_MODEL__ARCHITECTURES. That identifies both the misplaced feature and the class.

Here is a second example. Suppose the createEReference call for DM_BOX__PORTS is dropped. DMBox then owns two features, and getDMBox_Ports asks for position 2. Today the list throws its own index error. With the helper, the message reads "getDMBox_Ports expects a feature at position 2 of DMBox, which has only 2 own features". The word "own" matters here. The DMBox comment explains that the list excludes the four inherited DMElement features even though the ids count them, and that mismatch is an easy thing to get wrong.

For init, I keep getEPackage as the lookup so descriptor resolution still happens as it does now. When the result is an ArchitecturePackage, it is returned exactly as before. When it is null, init now throws an IllegalStateException. The message says that init has already started, that nothing is registered under the URI, and that an earlier init probably failed before registration or is still running. When the result is some other package, the message names its Java class and the URI. The cast error and the silent null both go away. Because the lookup and the instanceof check now take several lines, the one-line early return becomes a block.

The behaviour a caller could notice is limited to broken states. A correctly built package returns the same objects from every accessor and from init. The only difference is the exception type. Where code used to hit NullPointerException, ClassCastException, an index error or a null return from a repeated init, it now gets IllegalStateException. ArchitecturePackage.eINSTANCE is assigned from init during static initialisation, so a failure there surfaces as an initialiser error either way, but the cause now carries a useful message. One edge case needs a note. A re-entrant call to init while the first call is still building the contents used to return null and will now throw. As far as I can tell, the create and initialize methods probably never call init, so this should only matter if something outside calls it mid-construction. Even then, a null package would not have worked anyway.

A few comments also have to change so they stay true. The file header says the accessors depend on creation order; I extend it to say how they now fail. The ArchitectureModel accessor comment says a reordering would "break these casts"; it should now say the accessors fail with a message naming the class and position. The index 7 comment says "the EReference cast depends on that"; it now refers to the reference check instead. The DMBox and DomainModel comments stay accurate, and so does the field comment that class accessors return null before creation, because the class accessors themselves are not changed.

The helper needs two new imports: EStructuralFeature for the bound and the list element type, and EList for the list that getEStructuralFeatures returns. Both come from EMF, which the file already depends on. I name the helpers featureAt, describeClass and describeFeature, none of which EPackageImpl defines as far as I know. The accessor name is passed as a literal string rather than derived at runtime, which keeps the lookup as cheap as the old direct cast.

A test should fix a few things in place. Every accessor must still return the same instance from the same position of a fully built package, for example that getDMBox_Ports has name "ports" and that getDomainModel_TfPack is at position 1. Calling init twice must return the same instance. A subclass or reflective test that builds a package with a shortened feature list should receive an IllegalStateException whose message contains the accessor name, the class name and the position. A test that clears the registry entry after init should see the "nothing is registered" message instead of a null.

@@ -3,8 +3,10 @@
  * the single instance, and createPackageContents then makes each class and feature under the
  * shared ids. initializePackageContents names them, wires the supertypes and sets types, bounds
  * and flags. The package is then frozen and registered under its namespace URI. Feature accessors
- * read a class's own feature list by position, so they depend on the order of the create calls,
- * while the factory and object implementations reach this package through eINSTANCE and Literals.
+ * read a class's own feature list by position, so they depend on the order of the create calls;
+ * when a position is missing or holds the wrong kind of feature they fail with a message naming
+ * the accessor, the class and the position. The factory and object implementations reach this
+ * package through eINSTANCE and Literals.
  */
 package architecture.impl;
 
@@ -30,10 +32,12 @@
 import architecture.Output;
 import architecture.Primitive;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -85,7 +89,16 @@
 	 * published.
 	 */
 	public static ArchitecturePackage init() {
-		if (isInited) return (ArchitecturePackage)EPackage.Registry.INSTANCE.getEPackage(ArchitecturePackage.eNS_URI);
+		if (isInited) {
+			EPackage registered = EPackage.Registry.INSTANCE.getEPackage(ArchitecturePackage.eNS_URI);
+			if (registered instanceof ArchitecturePackage) return (ArchitecturePackage)registered;
+			// isInited is set before the contents are built, so an empty registry entry means an
+			// earlier init threw before registration or is still running.
+			if (registered == null) {
+				throw new IllegalStateException("init has already started but nothing is registered under " + ArchitecturePackage.eNS_URI + "; an earlier init probably failed before registration or is still running");
+			}
+			throw new IllegalStateException("The package registered under " + ArchitecturePackage.eNS_URI + " is a " + registered.getClass().getName() + ", not an ArchitecturePackage");
+		}
 
 		ArchitecturePackageImpl theArchitecturePackage = new ArchitecturePackageImpl();
 		isInited = true;
@@ -100,53 +113,86 @@
 		return theArchitecturePackage;
 	}
 
+	/**
+	 * Returns the feature at the given position of a class's own feature list, checked against the
+	 * expected kind. A missing class, a position past the end of the list or a feature of the other
+	 * kind fails with an IllegalStateException that names the accessor, the class and the position,
+	 * instead of a bare null pointer, index or cast error.
+	 */
+	private <T extends EStructuralFeature> T featureAt(EClass eClass, int index, Class<T> kind, String accessor) {
+		if (eClass == null) {
+			throw new IllegalStateException(accessor + " was called before createPackageContents created its class");
+		}
+		EList<EStructuralFeature> features = eClass.getEStructuralFeatures();
+		if (index >= features.size()) {
+			throw new IllegalStateException(accessor + " expects a feature at position " + index + " of " + describeClass(eClass) + ", which has only " + features.size() + " own features");
+		}
+		EStructuralFeature feature = features.get(index);
+		if (!kind.isInstance(feature)) {
+			throw new IllegalStateException(accessor + " expects an " + kind.getSimpleName() + " at position " + index + " of " + describeClass(eClass) + " but found " + describeFeature(feature));
+		}
+		return kind.cast(feature);
+	}
+
+	/**
+	 * Names are only set by initializePackageContents, so before that the ids stand in for them.
+	 */
+	private static String describeClass(EClass eClass) {
+		return eClass.getName() != null ? eClass.getName() : "the class with id " + eClass.getClassifierID();
+	}
+
+	private static String describeFeature(EStructuralFeature feature) {
+		String kind = feature.eClass().getName();
+		return feature.getName() != null ? kind + " '" + feature.getName() + "'" : kind + " with feature id " + feature.getFeatureID();
+	}
+
 	public EClass getArchitectureModel() {
 		return architectureModelEClass;
 	}
 
 	/**
 	 * The index is a position in ArchitectureModel's own feature list. Positions 0 to 8 follow the
-	 * create order in createPackageContents, so reordering those calls would break these casts or
-	 * return the wrong feature.
+	 * create order in createPackageContents, so reordering those calls would make these accessors
+	 * fail with a message naming the class and position, or return the wrong feature.
 	 */
 	public EAttribute getArchitectureModel_Misc() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(0);
+		return featureAt(architectureModelEClass, 0, EAttribute.class, "getArchitectureModel_Misc");
 	}
 
 	public EAttribute getArchitectureModel_TfPath() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(1);
+		return featureAt(architectureModelEClass, 1, EAttribute.class, "getArchitectureModel_TfPath");
 	}
 
 	public EAttribute getArchitectureModel_TfPack() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(2);
+		return featureAt(architectureModelEClass, 2, EAttribute.class, "getArchitectureModel_TfPack");
 	}
 
 	public EAttribute getArchitectureModel_Postconditions() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(3);
+		return featureAt(architectureModelEClass, 3, EAttribute.class, "getArchitectureModel_Postconditions");
 	}
 
 	public EAttribute getArchitectureModel_Preconditions() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(4);
+		return featureAt(architectureModelEClass, 4, EAttribute.class, "getArchitectureModel_Preconditions");
 	}
 
 	public EAttribute getArchitectureModel_MinOrder() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(5);
+		return featureAt(architectureModelEClass, 5, EAttribute.class, "getArchitectureModel_MinOrder");
 	}
 
 	public EAttribute getArchitectureModel_MaxOrder() {
-		return (EAttribute)architectureModelEClass.getEStructuralFeatures().get(6);
+		return featureAt(architectureModelEClass, 6, EAttribute.class, "getArchitectureModel_MaxOrder");
 	}
 
 	/**
 	 * Index 7 holds the first reference because all seven attributes were created before it, and
-	 * the EReference cast depends on that.
+	 * the EReference check depends on that.
 	 */
 	public EReference getArchitectureModel_Architectures() {
-		return (EReference)architectureModelEClass.getEStructuralFeatures().get(7);
+		return featureAt(architectureModelEClass, 7, EReference.class, "getArchitectureModel_Architectures");
 	}
 
 	public EReference getArchitectureModel_Domain() {
-		return (EReference)architectureModelEClass.getEStructuralFeatures().get(8);
+		return featureAt(architectureModelEClass, 8, EReference.class, "getArchitectureModel_Domain");
 	}
 
 	public EClass getArchitecture() {
@@ -186,23 +232,23 @@
 	 * implementations at 4. tfPack comes before tfPath here, the reverse of ArchitectureModel.
 	 */
 	public EAttribute getDomainModel_Misc() {
-		return (EAttribute)domainModelEClass.getEStructuralFeatures().get(0);
+		return featureAt(domainModelEClass, 0, EAttribute.class, "getDomainModel_Misc");
 	}
 
 	public EAttribute getDomainModel_TfPack() {
-		return (EAttribute)domainModelEClass.getEStructuralFeatures().get(1);
+		return featureAt(domainModelEClass, 1, EAttribute.class, "getDomainModel_TfPack");
 	}
 
 	public EAttribute getDomainModel_TfPath() {
-		return (EAttribute)domainModelEClass.getEStructuralFeatures().get(2);
+		return featureAt(domainModelEClass, 2, EAttribute.class, "getDomainModel_TfPath");
 	}
 
 	public EReference getDomainModel_Elements() {
-		return (EReference)domainModelEClass.getEStructuralFeatures().get(3);
+		return featureAt(domainModelEClass, 3, EReference.class, "getDomainModel_Elements");
 	}
 
 	public EReference getDomainModel_Implementations() {
-		return (EReference)domainModelEClass.getEStructuralFeatures().get(4);
+		return featureAt(domainModelEClass, 4, EReference.class, "getDomainModel_Implementations");
 	}
 
 	public EClass getDMElement() {
@@ -214,19 +260,19 @@
 	 * through inheritance, not through their own lists.
 	 */
 	public EAttribute getDMElement_Name() {
-		return (EAttribute)dmElementEClass.getEStructuralFeatures().get(0);
+		return featureAt(dmElementEClass, 0, EAttribute.class, "getDMElement_Name");
 	}
 
 	public EAttribute getDMElement_Replicated() {
-		return (EAttribute)dmElementEClass.getEStructuralFeatures().get(1);
+		return featureAt(dmElementEClass, 1, EAttribute.class, "getDMElement_Replicated");
 	}
 
 	public EAttribute getDMElement_Misc() {
-		return (EAttribute)dmElementEClass.getEStructuralFeatures().get(2);
+		return featureAt(dmElementEClass, 2, EAttribute.class, "getDMElement_Misc");
 	}
 
 	public EAttribute getDMElement_Annotations() {
-		return (EAttribute)dmElementEClass.getEStructuralFeatures().get(3);
+		return featureAt(dmElementEClass, 3, EAttribute.class, "getDMElement_Annotations");
 	}
 
 	public EClass getDMBox() {
@@ -238,18 +284,18 @@
 	 * features, while the id first counts the four inherited DMElement features.
 	 */
 	public EAttribute getDMBox_Parameters() {
-		return (EAttribute)dmBoxEClass.getEStructuralFeatures().get(0);
+		return featureAt(dmBoxEClass, 0, EAttribute.class, "getDMBox_Parameters");
 	}
 
 	public EAttribute getDMBox_LayerOrder() {
-		return (EAttribute)dmBoxEClass.getEStructuralFeatures().get(1);
+		return featureAt(dmBoxEClass, 1, EAttribute.class, "getDMBox_LayerOrder");
 	}
 
 	/**
 	 * ports is DMBox's only reference, at local index 2 and feature id 6.
 	 */
 	public EReference getDMBox_Ports() {
-		return (EReference)dmBoxEClass.getEStructuralFeatures().get(2);
+		return featureAt(dmBoxEClass, 2, EReference.class, "getDMBox_Ports");
 	}
 
 	public EClass getDMInterface() {
